A remote catalog can replace or add channel rules, but it cannot retire an embedded one, so an obsolete channel keeps matching until the bundled asset changes. Let the remote JSON list canonical ids to drop in an optional top-level `removedIds` array, even without any channels.

`effective()` builds a map from `embedded()` and then only writes into it: each remote rule is stored under its `canonicalId`, which either replaces an entry or adds one. Nothing ever takes a key out, so the remote text has no way to withdraw an embedded rule. `SyncCoordinator` takes its rules from `catalog.effective()`, so a withdrawn channel has to disappear from that list. `installRemoteCatalog` adds a second obstacle, because its `require` refuses any text that yields no channel, and a catalog that only retires ids would be such a text.

I read the ids from the same stored text, so a single install carries both overrides and removals and `clearRemoteCatalog` should undo both. Marking a channel entry itself as removed would be an alternative, but it would push a flag through `CanonicalRule` or complicate `parse`. A separate id list leaves both alone and can reuse the `JsonObject.list` helper, which already gives an empty list for a missing key. Remote texts without `removedIds` therefore merge as they do today.

Take embedded rules A and B, and a remote text with channel C and `removedIds` holding "B". Today the result is A, B, C; with the removal it is A, C. A text with only `removedIds` fails the `require` with "Catálogo remoto vazio ou inválido" today, and will be accepted. A text with neither a valid channel nor an id still fails with that message.

Removals run after the overrides, so an id that is both defined and removed stays out, and an unknown id is harmless. If `removedIds` is not an array, the install throws before anything is stored, whereas `effective()` treats an unreadable list as empty, just as it does for channels. Tests should pin down the A, C result, the removal-only install, the id present in both lists, and the rejection of a text that has neither.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Regras efetivas: embutidas, com sobreposição por canonicalId pelas remotas.
+     * Regras efetivas: embutidas, com sobreposição por canonicalId pelas remotas
+     * e sem os ids que o catálogo remoto lista em "removedIds".
      */
     fun effective(): List<CanonicalRule> {
         return effectiveCache ?: synchronized(this) {
@@ -63,10 +64,16 @@
                 // Example: embedded [A, B] and remote [B', C] give [A, B', C]; the map keeps
                 // insertion order, a replaced id keeps its place, and new remote ids go last.
                 val map = embedded().associateBy { it.canonicalId }.toMutableMap()
-                val remote = prefs.getString(KEY_REMOTE_JSON, null)
+                val remoteText = prefs.getString(KEY_REMOTE_JSON, null)
+                val remote = remoteText
                     ?.let { runCatching { parse(it) }.getOrNull() }
                     .orEmpty()
+                val removed = remoteText
+                    ?.let { runCatching { parseRemovedIds(it) }.getOrNull() }
+                    .orEmpty()
                 remote.forEach { map[it.canonicalId] = it }
+                // Removals come last, so an id that is both defined and removed stays out.
+                removed.forEach { map.remove(it) }
                 map.values.toList().also { effectiveCache = it }
             }
         }
@@ -74,9 +81,10 @@
 
     fun installRemoteCatalog(jsonText: String) {
         val parsed = parse(jsonText)
-        // parse throws when the root is not a JSON object and returns empty when no channel
-        // survives, so in both cases nothing is stored.
-        require(parsed.isNotEmpty()) { "Catálogo remoto vazio ou inválido" }
+        val removed = parseRemovedIds(jsonText)
+        // A root that is not a JSON object or a removedIds that is not an array throws above, and
+        // a text with neither a valid channel nor a removed id fails here, so nothing is stored.
+        require(parsed.isNotEmpty() || removed.isNotEmpty()) { "Catálogo remoto vazio ou inválido" }
         // apply() updates the in-memory preferences at once, so an effective() call right after
         // the cache reset already reads the new text.
         prefs.edit().putString(KEY_REMOTE_JSON, jsonText).apply()
@@ -111,6 +119,10 @@
         }
     }
 
+    /** Ids canônicos que o catálogo remoto retira; vazio quando a chave não existe. */
+    private fun parseRemovedIds(text: String): List<String> =
+        json.parseToJsonElement(text).jsonObject.list("removedIds")
+
     private fun JsonObject.list(key: String): List<String> {
         val array = this[key]?.jsonArray ?: return emptyList()
         // JSON nulls are skipped, but a nested array or object throws here and drops the whole
